Images whose color mode is written in a single pass can lose samples when the caller stops before the last region. Leftover bytes stay in memory until a region ends at the bottom-right corner of the image, so a cancelled or deliberately partial export never gets the rows it already handed over. Callers need a way to have those held-back bytes written on request, at the right stream position in every channel plane, and to learn how many went out. Writing further regions afterwards must still work, and callers that never ask must see no difference.

At the end of each channel in writeRows, whatever is left in buffer is flushed only if channelCount is above 1 or if next sits exactly at the image width and height. In the single-pass case any other value of next leaves bufferPos non-zero, and the bytes wait for a later call. That is deliberate, since later regions append to them. The trouble is that nothing else gets them out: if the later call never comes, they are simply gone.

Concretely, take an 8-bit single-pass image, a bufferLimit of 4096 and regions of 1000 samples, none ending at the bottom-right corner. After five calls 5000 bytes have been packed. The first 4096 went out at the starting position P, the field position is P + 4096, and 904 bytes sit in buffer. If the caller stops here, dispose runs releaseResources and those 904 bytes never reach writeRow. With a flush on request, the same 904 bytes go to P + 4096 in plane 0 and to the matching place in each further plane, the caller gets 904 back, and the next region starts at P + 5000.

I want this as an explicit public method, flushPending, rather than something dispose does on its own. Disposal may follow a failure where the output is being thrown away, and writing to the stream from there would change what existing callers get. RawChannelWriter and RleChannelWriter both extend this class, so a final method on the base serves both without touching either. The cost is that the caller has to remember to call it before dispose, so I say so in the method's documentation and again in dispose itself.

Loosening the condition on next is the other obvious route, and I reject it. Flushing after every call would hand writeRow many short runs where it now gets full buffers, which affects single-pass callers that never stop early and probably the compressed output of RleChannelWriter too. The present batching is worth keeping; it only lacks a way to be ended early.

The position needs care. The field position is only advanced at the very end of writeRows, while the loop moves a local variable of the same name after each full buffer. Between calls the field is the right place for the held bytes, but not if writeRows leaves through the interruption exception after it has already flushed once. Cancelling is one of the main reasons to want this method, so I can't rely on the field alone.

A small 1-bit case shows it. With a width of 10, each padded row takes 2 bytes; suppose bufferLimit is 4 and the region has four rows. Two rows fill the buffer and go out at P, the third leaves bufferPos at 2, and an interruption before the fourth leaves the field at P although the held bytes belong at P + 4. Writing them at the field's value would overwrite the first row. I therefore keep a separate bufferStart, set when a channel begins and again after each full-buffer flush, and flushPending uses that. In this case it writes 2 bytes at P + 4 and moves the field to P + 6.

bufferPos counts whole bytes only, so a 1-bit region that ends in mid-byte has a few more samples in the byte after them. Sending that byte early would mean sending it again once it is complete, and a writer that encodes runs in sequence probably can't take the same byte twice. So I write only completed bytes and move the unfinished one to the front of buffer. After 20 one-bit samples from column 0 in a 64-pixel-wide image, 2 bytes go out and the 4 remaining bits wait in buffer[0], where the next region continues them. The copy is skipped when the buffer is completely full, because there is no following byte inside the limit.

For multi-channel images the method returns 0 and writes nothing. A writeRows call that completes there always flushes each channel, so nothing is held. If it is interrupted part way, the planes have already advanced by different amounts, and pushing out one more fragment would not make the output consistent.

The state changes only after flushBuffer returns, so if writeRow throws, the bytes remain held and bufferStart still describes them. The method also ignores the thread's interruption flag, since it has to be usable right after a cancelled writeRows. It does not make an interrupted region resumable; it only saves what was already packed.

A test with a small recording subclass should pin down the 904-byte case, including the position for every plane and the returned count, and then check that a second call returns 0. It should also continue with another region after a flush and compare the planes with an uninterrupted run, once with 8-bit samples and once with a 1-bit region ending in mid-byte. The interrupted padded case deserves its own check on the position. Finally, a run that never calls flushPending should produce the same writeRow calls as today. Whether RleChannelWriter accepts a run that ends inside a row still has to be checked.

@@ -5,7 +5,8 @@
  * the buffer and then calls the setup hook. writeRows packs samples at bit granularity, flushes
  * whenever the buffer fills, and advances the shared position after every channel has been
  * handled. When a color mode takes a single pass, flushBuffer copies that one buffer into every
- * channel plane.
+ * channel plane. Such a pass can hold bytes back between writeRows calls, and flushPending writes
+ * them out for callers that stop before the last region.
  */
 package a.a.a.x5.b.a.layout;
 
@@ -41,6 +42,12 @@
      * when a partial region is held back.
      */
     private int bufferPos;
+    /**
+     * Stream position that the first byte of buffer belongs at, in the plane being filled. Unlike
+     * position, it is also correct when writeRows is interrupted after it has flushed a full
+     * buffer.
+     */
+    private long bufferStart;
     /**
      * True only for 1-bit images whose width is not a multiple of 8. Each row then ends on a byte
      * boundary and leaves unused bits at its end.
@@ -93,6 +100,7 @@
             }
 
             long position = this.position + lineStride * k;
+            bufferStart = position;
 
             for (int i = 0; i < scanlineSize; ) {
 
@@ -136,6 +144,7 @@
                     totalBytesTransferred += bufferPos;
                     // This updates the local per-channel position, not the field.
                     position += bufferPos;
+                    bufferStart = position;
                     bufferPos = 0;
                 }
             }
@@ -143,7 +152,8 @@
             if (bufferPos > 0) {
                 // With a single pass, leftover bytes are held back until next reaches the
                 // bottom-right end (width, height), so that later calls append to them.
-                // Multi-channel passes always flush.
+                // A caller that stops earlier gets them written with flushPending. Multi-channel
+                // passes always flush.
                 if (channelCount > 1 || (next.getX() == width && next.getY() == getHeader().getHeight())) {
                     flushBuffer(k, position);
                     totalBytesTransferred += bufferPos;
@@ -155,6 +165,37 @@
         // Advances the shared field by the average bytes written per channel, which equals the
         // per-plane advance when each channel wrote the same amount.
         position += totalBytesTransferred / channelCount;
+    }
+
+    /**
+     * Writes the completed bytes that a single-pass image still holds back to every channel plane.
+     * It is meant for callers that stop before the last region, and has to run before dispose.
+     * Further regions can be written afterwards. The interruption flag is not checked, so that the
+     * method can be used after writeRows has been interrupted.
+     *
+     * A last byte that is only partly filled is not written. It stays held back until a later
+     * region completes it.
+     *
+     * @return the number of bytes written to each channel plane, 0 if nothing was held back or if
+     *         the image takes more than one pass
+     */
+    public final int flushPending() {
+        // Multi-channel passes hold nothing back once writeRows has completed.
+        if (channelCount > 1 || bufferPos == 0) {
+            return 0;
+        }
+
+        int flushed = bufferPos;
+        flushBuffer(0, bufferStart);
+
+        // Keeps the samples of a partly filled byte, so that the next region continues that byte.
+        if (flushed < bufferLimit) {
+            buffer[0] = buffer[flushed];
+        }
+        bufferPos = 0;
+        bufferStart += flushed;
+        position = bufferStart;
+        return flushed;
     }
 
     @Override
@@ -179,6 +220,8 @@
 
     @Override
     public void dispose() {
+        // Bytes that are still held back are not written here. flushPending has to run first if
+        // they are wanted.
         // releaseResources runs at most once. disposed is set even if it throws.
         if (!disposed) {
             try {
